Snowflakes in the snow globe move at a speed that depends on the frame rate. Update takes the frame time dt but never uses it. Every call adds the same push, applies the same damping and moves the flake by its full speed. On a 30 Hz device the snow drifts at half the pace of a 60 Hz one, and at 120 Hz it moves twice as fast. Flakes should fall and settle at the same pace in real time whatever the frame rate. A long stall should not throw them across the globe in one jump.

Update receives dt from the snow globe's loop, but nothing in the method reads it. All the motion is counted per call. Each visible flake gets a tenth of fallDirection added to speed and then a 0.99 damping factor. Its length is capped at maxFallSpeed, or rescaled to 0.5 below a tenth of that cap. Position then moves by the whole speed vector. The cap comes from Spawn as a value between 0.5 and 3, so it is really a distance per frame. How far a flake travels in a second is that number times however many frames the device draws.

I will keep the existing numbers as they are and say plainly that they describe one frame at 60 Hz. Update then turns dt into a count of such reference frames and scales each per-frame effect by that count. I could instead convert every constant into per-second units: an acceleration per second, a damping per second, and a maxFallSpeed in units per second. That would change the meaning of maxFallSpeed, which is a public field that Spawn fills from GetRandomFloat(0.5f, 3f). It would also change how every flake looks at 60 Hz. Keeping per-frame units means behaviour at 60 Hz stays the same.

The three effects need different scaling. The push is linear, so the tenth of fallDirection becomes 0.1 times the frame count. The damping compounds, so it has to be 0.99 raised to the frame count, not 0.99 multiplied by it. The displacement is speed times the frame count. The cap and the slow-flake rescale stay as they are, because they bound a speed, not a distance.

Take a flake already at its cap of 3. At dt = 1/60 the frame count is 1. The push is 0.1, the damping 0.99, and the flake moves 3 units per call. That is 180 units per second, just as now. At dt = 1/30, the present code still moves 3 units per call, which is only 90 units per second. With scaling, the count is 2, the push 0.2, the damping 0.99 squared (0.9801), and the move 6 units. That restores 180 units per second. At 120 Hz the present code reaches 360 units per second, and the new lines bring it back to 180. The match is not exact between rates, since the cap and rescale run once per call rather than once per reference frame. That small difference is acceptable for snow.

The count needs a ceiling. After a pause or a loading hitch, dt can be large, and an unbounded count would move a flake hundreds of units in one step. Its velocity would also be wiped by the damping. The wrap would catch the flake, but it would visibly jump. I cap the count at 4 frames per step. Beyond that the simulation slows down rather than leaping. I also treat a negative dt as zero. A dt of zero gives a count of 0: the push and the move vanish and the damping becomes a factor of 1. The cap and rescale still run, which is harmless, because position does not change.

I only need Math.min, Math.max and Math.pow from the standard library, so no new import is needed. The two constants stay private to this class. The fields and method signatures that the app relies on stay the same: position, isVisible, Spawn and Update(dt, globeCenter). The app keeps building flakes, calling Update with its dt and drawing at position as before. The keep-inside-the-globe wrap after the move is not touched.

The comments must match. The class header says Update drifts and limits each flake but says nothing about time. I will add a sentence saying speeds are per 60 Hz frame and that dt scales each step. The in-loop comment says "each frame", which becomes "each reference frame" with the scaling described. The position comment now has to say it subtracts speed times the frame count. Its note that a positive speed.y moves the flake down the screen stays true.

A test should pin down three things. First, one step at dt = 1/60 from a known speed and fallDirection gives exactly the present result. Second, two steps at 1/60 and one step at 1/30 end up close, with damping of 0.9801 either way. Third, dt of 10 seconds moves a flake at its cap by no more than 4 times maxFallSpeed before the wrap is applied.

@@ -2,8 +2,9 @@
  * One snowflake particle in the snow globe. Spawn places it at a random point in a band that is
  * centred vertically in the viewport and gives it a random top speed. Each Update call then drifts
  * it toward the current SnowGlobeApp's fallDirection, limits its speed and keeps it within 442
- * units of the centre passed in. Update casts currentApp to SnowGlobeApp, so flakes only work
- * while that app is current.
+ * units of the centre passed in. Speeds are measured in units per 60 Hz frame, and Update scales
+ * every step by the elapsed dt so flakes move at the same pace at any frame rate. Update casts
+ * currentApp to SnowGlobeApp, so flakes only work while that app is current.
  */
 package com.dalnotec.funlabapp.AppsLogic.SnowGlobe;
 
@@ -17,6 +18,13 @@
     public Vector2 position;
     public boolean isVisible;
     private FunLabApp funLabApp;
+
+    // Speeds and per-step factors below are tuned for one frame at this rate; Update converts dt
+    // into a number of such frames.
+    private static final float REFERENCE_FRAME_RATE = 60f;
+    // Caps a single step so a long stall (app pause, loading hitch) does not fling flakes across
+    // the globe in one jump.
+    private static final float MAX_FRAMES_PER_STEP = 4f;
 
     public SnowFlake(FunLabApp funLabApp)
     {
@@ -45,11 +53,15 @@
 
         if(isVisible)
         {
-            // Each frame adds a tenth of the tilt direction and then loses 1% to damping. The
-            // length is then capped at maxFallSpeed, and below 10% of it the vector is rescaled to
-            // length 0.5 so slow flakes keep drifting.
-            speed.add(snowGlobeApp.fallDirection.cpy().scl(0.1f));
-            speed.scl(0.99f);
+            // dt is turned into a count of reference frames, e.g. 1/30 s is 2 frames.
+            float frames = Math.min(Math.max(dt, 0f) * REFERENCE_FRAME_RATE, MAX_FRAMES_PER_STEP);
+
+            // Each reference frame adds a tenth of the tilt direction and then loses 1% to damping,
+            // so both are scaled by the number of frames in this step. The length is then capped
+            // at maxFallSpeed, and below 10% of it the vector is rescaled to length 0.5 so slow
+            // flakes keep drifting.
+            speed.add(snowGlobeApp.fallDirection.cpy().scl(0.1f * frames));
+            speed.scl((float)Math.pow(0.99f, frames));
 
             float speedLen = speed.len();
             if(speedLen > maxFallSpeed)
@@ -61,9 +73,10 @@
                 speed.nor().scl(0.5f);
             }
 
-            // Position subtracts speed, so a positive speed.y moves the flake down the screen.
-            position.x -= speed.x;
-            position.y -= speed.y;
+            // Position subtracts speed times the frame count, so a positive speed.y moves the
+            // flake down the screen by the same distance per second at any frame rate.
+            position.x -= speed.x * frames;
+            position.y -= speed.y * frames;
             // Keep the flake inside the globe: past the radius it wraps to the opposite side
             if(position.dst(globeCenter) > 442f)
             {
